On the upgrade screen, tapping a cell's button twice in quick succession asks the city to open the same page twice, because every press is passed on. A repeat press for the page that was just opened should be ignored for about half a second. Presses for a different page should still go through at once, and a later deliberate press should work as before.

startAction currently forwards every call to CityScene.openUI. It sets busy to true before that call and back to false right after it, so once startAction returns nothing remembers that a page has just been opened. UpgradeListView calls owner.startAction(item.getAction()) from its side, so a double tap on one cell probably arrives here as two separate calls with the same menu id, and the city is asked for the same page twice. Whether openUI copes with that itself still has to be checked, but this screen should not depend on it.

The obvious candidate is to test busy at the top of the method. That only helps if startAction is entered again while openUI is still running; for two taps handled one after the other, busy is already false when the second arrives. Leaving busy true for longer is no better, since other classes in the package may read it and nothing here would know when to clear it. So busy keeps its present meaning, and I remember the last action and the time it was opened. The time comes from SystemClock.uptimeMillis, because the wall clock can be changed under a running game and would make the interval wrong.

I take the time after openUI returns, not before. If opening a page is slow, the second tap may be waiting in the queue and would be handled only once the call is done; measured from the start, the half second could already have run out. It also means that if openUI throws, nothing is recorded and the player can try again at once. An ignored press does not renew the interval, so steady tapping cannot lock a button out.

Suppose menu id 12 is opened and openUI returns at uptime 10000. A second press for 12 at 10200 calls openUI again today; with the change the difference is 200, below 500, and startAction returns without touching busy or the city. A press at 10500 gives exactly 500, which is not below the limit, so the page opens. A press for id 15 at 10200 opens under both versions, because only the same id counts as a repeat. After that, 12 is free again too, as 15 is now the last one opened. The first press must never be dropped, even for id 0, which equals the initial value of the remembered action; starting the time at minus the delay takes care of that.

The price is that a player who closes a page and presses the same cell within half a second has to press again, which seems acceptable. The comments that say a press always opens the page need the exception added. A test should pin down the repeat inside the interval, the press at exactly 500 milliseconds, a different id inside the interval, and a first press with id 0.

@@ -2,12 +2,13 @@
  * Shows a list of upgrade cells inside a 600 by 400 panel at (100, 70), and passes both drawing
  * and touches straight to that panel, so the screen paints nothing of its own. Every picture it
  * loads goes into image group 63, which getLoader also returns for the cells' icons. startAction
- * opens the city page for a menu id.
+ * opens the city page for a menu id, but ignores a quick repeat of the id it opened last.
  */
 package com.eldato.UI;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.CityScene;
@@ -21,12 +22,18 @@
 
 /**
  * A screen of upgrade cells (UpgradeListView pages in listPanel). Pressing a cell's button starts
- * the cell's action: the city opens the page with that menu id.
+ * the cell's action: the city opens the page with that menu id. A second press for the same page
+ * right after the first is ignored.
  */
 public class UpgradeScreen extends Widget {
     private static final int IMAGE_GROUP = 63;
+    /** How long, in milliseconds, a repeat of the action just opened is ignored. */
+    private static final long REPEAT_DELAY_MS = 500L;
     final Context context;
     boolean busy;
+    private int lastAction;
+    /** Uptime when lastAction was opened; starts far enough back that the first press passes. */
+    private long lastActionTime = -REPEAT_DELAY_MS;
     int defaultColor = -1;
     Paint paint;
     Image cellImage;
@@ -68,12 +75,25 @@
         return IMAGE_GROUP;
     }
 
+    /** Opens the page for the given menu id, unless that same page was opened a moment ago. */
     void startAction(int action) {
+        if (isRepeat(action)) {
+            return;
+        }
         this.busy = true;
         // Asks the city scene to open the page for the given menu id, passing 0 for both of its
         // other arguments.
         CityScene.getInstance().openUI(action, 0, 0);
         this.busy = false;
+        // Timed from here, so that a tap queued while a slow page opened still counts as a repeat.
+        this.lastAction = action;
+        this.lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    /** Whether the action is the one opened last and its delay has not run out yet. */
+    private boolean isRepeat(int action) {
+        return action == this.lastAction
+                && SystemClock.uptimeMillis() - this.lastActionTime < REPEAT_DELAY_MS;
     }
 
     /**
